The permission helper only answers yes or no. After a request comes back, a screen can learn that something was refused, but not which permissions were refused. It also cannot tell whether the user picked "don't ask again", in which case asking again does nothing and only the app settings page can help. Callers are also not told which permissions were actually put in front of the user, because already-granted ones are skipped.

Screens should be able to get the refused permissions and the never-ask-again state, and to see the requested subset. Existing callers must keep working unchanged.

Today checkPermission filters the requested list down to the permissions that are not yet granted. It passes that subset to ActivityCompat.requestPermissions and then fires callback.onRequested() with no arguments. When the answer arrives in the activity's onRequestPermissionsResult, the only tool the class offers is hasPermissionsGranted(int[]). It returns false for an empty result array and false as soon as any entry is PERMISSION_DENIED. Everything else about the outcome is lost.

That is enough for the current callers. Both the location switch screen and the guide page only test requestCode together with hasPermissionsGranted(grantResults) and branch on the boolean. It is not enough for a screen that wants to explain itself. Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the caller gets false and nothing more, even though only the microphone was refused. If the user also ticked "don't ask again", the next checkPermission call finds RECORD_AUDIO still missing and calls requestPermissions again. The system then answers immediately with a denial and shows no dialog. The screen cannot tell this dead end apart from an ordinary refusal.

I want to keep the existing API intact and add to it. The first addition is a static helper that takes the permissions and grantResults arrays from onRequestPermissionsResult and returns the permissions that were not granted, as a List<String>. The two arrays are parallel, so I walk the permissions array by index. An index past the end of grantResults counts as not granted, because a malformed pair should never be reported as a success. I compare against != PERMISSION_GRANTED rather than == PERMISSION_DENIED, which matches the filter checkPermission already uses for lacked permissions. For the example above the helper returns [RECORD_AUDIO].

A cancelled request is the edge case to document. Android then delivers empty arrays for both permissions and grantResults, so the helper returns an empty list. hasPermissionsGranted(int[]) returns false for the same input. That is correct, since nothing was denied by name, but a caller that relies only on an empty list would mistake a cancellation for success. The helper's comment therefore tells callers to check hasPermissionsGranted(int[]) first and use the list only to explain a refusal.

The second addition detects "don't ask again". Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user chose never to be asked or a device policy forbids the permission. A method that takes the activity and the denied list, and returns true as soon as one entry reports no rationale, is enough for a screen to switch to a "go to settings" hint. Below API 23 nothing can be denied at runtime, so the method returns false there. This mirrors the version gate in checkPermission, which only fires onLowerVersion on old devices.

The call is only meaningful right after a denial. Before any request it also returns false, for permissions that were simply never asked. So I will feed it the output of the denied-list helper rather than an arbitrary list, and say so in the comment.

The third addition concerns the callback. I considered changing onRequested() to take the array. That would break any existing subclass that overrides the no-argument version, and the location screen already builds an AbstractCheckCallback. Instead I add an overload onRequested(String[] requestedPermissions) whose default body forwards to onRequested(). checkPermission calls the new overload with the array it just handed to requestPermissions. A subclass that overrides only onRequested() still gets exactly the same call at the same moment. A subclass that wants the subset overrides the new method. Passing null as the callback is still guarded the same way. Suppose the activity asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and coarse is already granted. The new overload then receives only [ACCESS_FINE_LOCATION], while today the caller would have to recompute that itself.

Two comments become inaccurate and need mending. The file header lists what the class offers, so I add the two result helpers there. The comment on AbstractCheckCallback calls it a class with empty methods, which stops being true once one method forwards. The inline comment at the call site should also mention that the requested subset is passed along. Nothing else changes. The fixed permission list in checkAllPermission stays the same, as do the request codes, the order in which callbacks fire and the return values of both hasPermissionsGranted overloads.

A test should pin down several cases of the denied-list helper. It should return [RECORD_AUDIO] for the mixed example, an empty list for empty arrays, and every permission whose index lies beyond a shorter grantResults. For the never-ask-again method, a mocked rationale returning false for one permission should give true, and an empty list should give false. A callback subclass that overrides only onRequested() should still be invoked once per request. One that overrides the array overload should see only the permissions that were missing.

@@ -4,6 +4,9 @@
  * AbstractCheckCallback which branch was taken. checkAllPermission does the same for a fixed set
  * of phone, storage, camera, audio and location permissions. The two hasPermissionsGranted
  * overloads check either the live grant state or the result array delivered after a request.
+ * getDeniedPermissions and hasPermanentlyDenied explain a refused request: which permissions were
+ * refused, and whether any of them can no longer be asked for because the user chose
+ * "don't ask again".
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
@@ -55,6 +58,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     *
+     * @param permissions  onRequestPermissionsResult 回调中的权限数组
+     * @param grantResults onRequestPermissionsResult 回调中的授权结果
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays and yields an empty list, so check
+        // hasPermissionsGranted(int[]) first and use this only to explain a refusal.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // An entry without a matching result is never reported as granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 被拒绝的权限中是否有用户选择了"不再询问"
+     *
+     * @param activity
+     * @param deniedPermissions getDeniedPermissions 的结果
+     * @return
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        // Below API 23 nothing can be denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            // Right after a denial, no rationale means the dialog will not be shown again and only
+            // the app settings page can grant the permission. Before any request this is also
+            // false, so only pass permissions that were just denied.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,8 +156,8 @@
                 ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
                 if (callback != null) {
                     // onRequested fires right after the request is issued, before the user has
-                    // answered.
-                    callback.onRequested();
+                    // answered, with only the permissions that were still missing.
+                    callback.onRequested(requestPermissions);
                 }
             } else {
                 if (callback != null) {
@@ -126,8 +172,8 @@
     }
 
     /**
-     * A concrete class with empty methods, so callers override only the events they need. Every
-     * caller in checkPermission also accepts a null callback.
+     * A concrete class with empty or forwarding methods, so callers override only the events they
+     * need. Every caller in checkPermission also accepts a null callback.
      */
     public static class AbstractCheckCallback {
 
@@ -139,5 +185,13 @@
 
         public void onRequested() {
         }
+
+        /**
+         * Receives the permissions actually sent to the system dialog. The default forwards to
+         * onRequested(), so existing overrides keep working.
+         */
+        public void onRequested(String[] requestedPermissions) {
+            onRequested();
+        }
     }
 }
